The create-video and saved-videos buttons both repeat the same "show a full-screen ad if online" step before navigating. This copy-pasted block makes the two paths easy to drift apart. Both buttons should share one definition of that step, with behaviour unchanged.

In onClick, the btnCreateVideo case and the btnMyStudio case each open with the same three lines. Each checks UtilityAds.isOnline(mActivity), calls UtilityAds.FbFullAd(mActivity) when that is true, and then calls the activity's navigation method: pickImage in one case, myVideos in the other. The comment on the first case explains the rule that the ad is optional and the action always runs. The second case restates the same rule only in code. If someone later changes the rule for one button, for example by adding a guard or swapping the ad call, the other button silently keeps the old rule.

I want a single private method on this class that holds the "ad if online" rule. Both cases will call it right before their navigation call. I keep it next to rateUs, which already wraps a one-line UtilLib call in a private helper, so the file's style stays the same.

I considered folding the navigation into the helper too, by passing a Runnable or a flag. That mixes two concerns and makes onClick harder to read, since each case would no longer show which screen it opens. I also left the switch structure alone, because btnRateUs and btnMoreApps deliberately skip the connection check. The comment on btnMoreApps contrasts it with "the two navigation cases". That contrast stays true, because those two cases still check the connection through the helper. The comment about being offline skipping only the ad also stays accurate, since the navigation call still follows the helper unconditionally.

Behaviour has to stay identical. Take a tap on btnCreateVideo while online: it used to call FbFullAd and then pickImage, and with the helper it does the same, in the same order. Take a tap on btnMyStudio while offline: isOnline returns false, no ad is attempted, and myVideos runs, both before and after. A test should confirm both orderings for both buttons, and confirm that taps on btnRateUs and btnMoreApps never reach isOnline. No caller sees a difference, because MenuActivity only calls MenuNative.handler and the new method is private.

@@ -130,6 +130,16 @@
         UtilLib.getInstance().showDetailApp(mActivity, mActivity.getPackageName());
     }
 
+    /**
+     * Shows a full-screen ad only when a connection is available; the caller's navigation runs
+     * afterwards either way.
+     */
+    private void showFullAdIfOnline() {
+        if (UtilityAds.isOnline(mActivity)) {
+            UtilityAds.FbFullAd(mActivity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; any id not listed here, such as the sticker camera button's, does
@@ -138,17 +148,11 @@
             case R.id.btnCreateVideo:
                 // The ad is tried only with a connection, but the navigation below runs in either
                 // case, so being offline skips only the ad, not the action.
-                if (UtilityAds.isOnline(mActivity)) {
-                    UtilityAds.FbFullAd(mActivity);
-                }
+                showFullAdIfOnline();
                 mActivity.pickImage();
                 break;
             case R.id.btnMyStudio:
-
-                if (UtilityAds.isOnline(mActivity)) {
-                    UtilityAds.FbFullAd(mActivity);
-                }
-
+                showFullAdIfOnline();
                 mActivity.myVideos();
                 break;
             case R.id.btnRateUs:
